When this adapter loads the interstitial itself, the video always plays with sound on and has no length cap. Let apps choose per request through localExtra, using `video_muted` and `max_video_duration`, so quiet or short placements are possible. Requests without these keys must behave as today.

In the load path that receives localExtra, the `VideoOption` is built from constants: autoplay policy 1, with `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`. No maximum duration is set before `loadFullScreenAD()` runs. An app that shows this ad in a quiet context therefore cannot ask for a muted start or a shorter video, even though localExtra is already a parameter of this function and is the natural carrier for per-request choices.

I read both values from localExtra right where the options are built, because they have to be on the ad object before `loadFullScreenAD()`. New adapter fields would be the other option, but the app probably never holds the adapter instance, and a field could carry one request's choice into the next. The key names become public constants in a companion object, so callers do not have to retype the strings. One mute value drives both the autoplay and the detail page, since sound that returns on the detail page would defeat the request. The autoplay policy stays at 1.

With `video_muted` set to true and `max_video_duration` set to 30, the present lines still pass false to both mute setters and set no cap. The new lines pass true to both and call `setMaxVideoDuration(30)`. With neither key present, the defaults are false and -1, so the ad gets the same options as now and no duration call. A duration of 0 or any negative number also counts as no limit, while positive values go to the SDK unchanged. Whether the SDK restricts the accepted range still has to be checked.

localExtra may be null, and the `ATInitMediation` getters probably return the default in that case, which is worth confirming for `getIntFromMap`. `loadInterstitialAd` does not read localExtra, so it keeps its behaviour. A test should pin down the muted and capped request, the request without keys, a null map and a duration of 0, and should check that the options are set before loading starts.

@@ -57,6 +57,17 @@
      */
     var isExtraLoad = false
     var TAG = "GDTATInterstitialAdapter"
+
+    companion object {
+        /**
+         * localExtra key, Boolean: true mutes the video on both the autoplay and the detail page.
+         */
+        const val EXTRA_VIDEO_MUTED = "video_muted"
+        /**
+         * localExtra key, Int: maximum video duration handed to the SDK; 0 or less means no limit.
+         */
+        const val EXTRA_MAX_VIDEO_DURATION = "max_video_duration"
+    }
 
     /**
      * Same load flow as loadAdWithLocalExtra, but it does not read localExtra and calls
@@ -343,10 +354,16 @@
             unifiedInterstitialAD!!.setLoadAdParams(loadAdParams)
         }
         if (unifiedInterstitialAD != null) {
+            // Without these localExtra keys the sound is on and no duration limit is set.
+            val videoMuted = ATInitMediation.getBooleanFromMap(localExtra, EXTRA_VIDEO_MUTED, false)
+            val maxVideoDuration = ATInitMediation.getIntFromMap(localExtra, EXTRA_MAX_VIDEO_DURATION, -1)
             unifiedInterstitialAD!!.setVideoOption(
                 VideoOption.Builder().setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(false).setDetailPageMuted(false).build()
+                    .setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted).build()
             )
+            if (maxVideoDuration > 0) {
+                unifiedInterstitialAD!!.setMaxVideoDuration(maxVideoDuration)
+            }
             unifiedInterstitialAD!!.loadFullScreenAD()
         }
     }
